The drawings screen can only scan a folder by calling loadDrawings again with the folder name and fill type that the screen already passed once. After a drawing is saved, the screen has no simple way to ask for the same folder to be scanned again. Overlapping scans are a second problem. Each call starts another background job and leaves earlier ones running, so an older, slower scan can finish last and replace the newer list with stale drawings. The view model should be able to rescan the folder it last loaded, and the newest load should always win.

Today loadDrawings builds a SavedDrawingsLoader from the folder name and fill type. It launches that loader in viewModelScope on the IO dispatcher and throws away the Job that BuildersKt.launch returns. Nothing records which folder was asked for, and nothing keeps a handle to the running scan. The loader switches to the main dispatcher to call showLoading, updateDrawings and showError. Whichever job reaches updateDrawings last decides what drawingsState holds.

This causes two problems. First, a screen that wants a fresh list, for example right after a saved copy lands in the folder, must keep the two strings itself and call loadDrawings again. The view model received those strings already and could repeat the request on its own. Second, a repeated call is unsafe. The earlier job is still running, and the order in which the two jobs finish depends on how long each directory scan takes. Suppose the screen calls loadDrawings("drawing_animals", "tap_fill") and then calls it again after a save. The first scan might finish after the second, and then drawingsState would show the list without the new file.

The fix has two parts. The view model remembers the arguments of the latest loadDrawings call. It also keeps the Job that launch returns, so a new load can cancel the old one before starting. A small public method then repeats the last request. Callers get one entry point for "scan again", and the cancellation means repeated scans cannot overwrite each other.

The code suggests two other approaches, and I reject both. One is to leave loadDrawings alone and push the remembering into the fragment. That still leaves the race, and every screen that wants a refresh would repeat the same bookkeeping. The other is to tag each result with a sequence number and drop stale ones in updateDrawings. That needs a new parameter threaded through SavedDrawingsLoader, which lives in another file and calls updateDrawings with just the list. Cancelling the Job needs no change outside this class, and it also stops stale showLoading and showError calls, not just stale successes.

Cancelling only helps if the old loader stops before it touches the LiveData. The loader wraps its state writes in withContext(Dispatchers.Main). withContext checks the calling job for cancellation on entry, and it does not return a normal result to a job that was cancelled while it ran. So a cancelled scan should throw CancellationException at its next switch to the main thread instead of writing drawingsState. The blocking file walk on IO will probably run to its end, because plain File calls do not check cancellation. That costs some wasted work but does not affect correctness. I still have to check that the loader does not catch CancellationException and turn it into a showError call. Even if it does, that call also goes through withContext and should be cancelled the same way.

The Job interface has a cancel overload that takes a CancellationException. It also carries older hidden overloads that Java can still see, so a bare null argument would be ambiguous. I therefore cast the null to java.util.concurrent.CancellationException, which is the type kotlinx uses for its cancellation exception, and import it along with kotlinx.coroutines.Job. Cancelling a job that has already completed does nothing, so I do not need an isActive check. The only guard is against the field still being null before the first load.

The new fields are a Job and two strings, currentFolderName and currentFillType. They are written in loadDrawings, read in the reload method, and have no synchronisation. That is fine as long as both methods run on the main thread. The fragment calls loadDrawings from its lifecycle code, which runs on the main thread, and I state the same requirement in the Javadoc of both methods. It matches the existing comment in clearLists that showLoading, updateDrawings and showError must run there.

The reload method returns a boolean. Before any loadDrawings call there is no folder to rescan, and then it returns false and does nothing, rather than launching a loader with a null folder name. After a load it calls loadDrawings with the stored pair. That one path handles cancelling the previous job, storing the arguments again and launching, so reload and a normal load behave the same way. The fill type is stored as passed. A null fill type passed to loadDrawings is handed back unchanged, and the loader gets exactly what it would have got from the original call.

I also add a getter for the current folder name. A screen coming back to the same view model can then tell whether it is already showing the folder it wants before choosing between loadDrawings and a reload. It returns null until the first load. A getter for the fill type would add nothing the screens need now, so I leave it out.

loadCategoryDrawings stays as it is. Its comment still correctly says that each call launches a new job without cancelling earlier ones, and category loading has no parameters worth remembering, so this change has nothing to add there. The class header comment describes the loads, so I extend it by one sentence about the newest drawings load replacing a running one and about the rescan. The Javadoc of loadDrawings gets the same information, so neither comment is left out of date.

Here is what changes for callers. loadDrawings(folderName, fillType) keeps its signature, and DrawingFragment's existing call compiles and behaves as before, except that a second call now cancels the first scan if it is still running. drawingsState, getDrawingDirectory and the category methods are untouched. Take an example: call loadDrawings("drawing_animals", "tap_fill"), then reloadDrawings() while the first scan is still in its file walk. The first job is cancelled, a second SavedDrawingsLoader starts with the same two strings, reloadDrawings returns true, and after the first scan's Loading only the second scan's Loading and Success values reach the observer. The same reload on a fresh view model returns false and drawingsState stays unset.

A test should pin down three things. The first is that reloadDrawings returns false before any load and launches nothing. The second is that after a load it rescans the same folder with the same fill type. The third is that two overlapping loads end with drawingsState holding the second result even when the first scan finishes later. With a test dispatcher, the third can be checked by holding the first loader before its main-thread update, starting the reload, then releasing both and observing which list arrives.

@@ -2,7 +2,8 @@
  * Holds the drawing screens' state: a lazily built categories LiveData and a drawings LiveData
  * carrying Resource loading, success and error values. Loads run in viewModelScope on the IO
  * dispatcher through CategoryLoader and SavedDrawingsLoader, while the Error, Loading and Success
- * state coroutines write the categories LiveData.
+ * state coroutines write the categories LiveData. A new drawings load cancels one still running, and
+ * the folder of the latest drawings load can be scanned again on demand.
  */
 package app.colorfill;
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class DrawingViewModel extends ViewModel {
 
@@ -43,6 +46,13 @@
 
     /** A category's drawings (DrawingFragment), as Resource<List<DrawModel>>. */
     public final MutableLiveData<Resource<List<DrawModel>>> drawingsState = new MutableLiveData<>();
+
+    /** The drawings load launched last, if any; the next loadDrawings cancels it. */
+    private Job drawingsJob;
+
+    /** Folder name and fill type of the latest loadDrawings call, reused by reloadDrawings. */
+    private String currentFolderName;
+    private String currentFillType;
 
     /**
      * Needs MyApp.appContext to be set before the first call. getDir gives the private zipfiles
@@ -92,11 +102,38 @@
         getCategoriesLiveData().setValue(new Resource.Success(java.util.Collections.emptyList()));
     }
 
-    /** Scans zipfiles/Drawing/[folderName] for drawings and their saved copies (SavedDrawingsLoader). */
+    /**
+     * Scans zipfiles/Drawing/[folderName] for drawings and their saved copies (SavedDrawingsLoader).
+     * A scan still running from an earlier call is cancelled, so only the latest request reaches
+     * drawingsState; folderName and fillType are kept for reloadDrawings. Call on the main thread.
+     */
     public final void loadDrawings(String folderName, String fillType) {
+        if (drawingsJob != null) {
+            drawingsJob.cancel((CancellationException) null);
+        }
+        currentFolderName = folderName;
+        currentFillType = fillType;
         SavedDrawingsLoader loader = new SavedDrawingsLoader(this, folderName, fillType);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> loader.load(continuation));
+        drawingsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation));
+    }
+
+    /**
+     * Scans the folder of the latest loadDrawings call again with the same fill type, for example
+     * after a drawing was saved there. Returns false and does nothing when no folder was loaded
+     * yet. Call on the main thread.
+     */
+    public final boolean reloadDrawings() {
+        if (currentFolderName == null) {
+            return false;
+        }
+        loadDrawings(currentFolderName, currentFillType);
+        return true;
+    }
+
+    /** Folder name of the latest loadDrawings call, or null before the first one. */
+    public final String getCurrentFolderName() {
+        return currentFolderName;
     }
 
     public final void showLoading() {
